On the invitation results screen, tapping re-invite on a pending friend sends the invitation at once. There is no chance to back out of a mis-tap, and nothing says which friend was invited. After success the lists just refresh quietly. Repeated taps can also fire several identical requests while one is still out. Before sending, the screen should ask the user to confirm, naming the friend (and mobile, if known). It should allow only one re-invite in flight at a time, and confirm success with a message naming the invited friend.

Today each pending row's re-invite button gets a fresh listener on every bind. The listener captures that row's NotAcceptedBean. If the bean's status is "0", it shows the too-soon toast. For any other status, null included, it runs `new InviteAgainTask(notAccepted.getName(), notAccepted.getMobile()).execute()` straight away. Nothing stands between the tap and the server call. On a list of phone numbers in small rows, a slip of the finger re-invites the wrong person, and the friend gets a message the user never meant to send.

The reply comes back through inviteAgainListener to inviteHandler. On op code 0 with a success flag of "1", the handler replaces `invite` and calls refreshViews. That is all the user sees. The pending list redraws, and the row may look exactly as before, so there is no clear sign anything happened. The handler no longer knows which friend the request was for, because InviteAgainTask keeps the name and mobile only for its own doInBackground.

There is also nothing to stop a second request. showProgress puts up the ProgressDialog, which blocks touches while it shows. It is not set non-cancellable, only canceledOnTouchOutside(false), so the back key can probably dismiss it while the request is still out. After that the same row, or another, can start a second InviteAgainTask. That gives duplicate invitations and two replies racing to overwrite `invite`.

So the wanted behaviour has three parts with one purpose: make re-inviting deliberate and visible. First, a confirmation dialog names the friend before anything is sent. Second, only one re-invite is in flight at a time. Third, a toast on success names the friend who was invited.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes and sit next to the ProgressDialog the file already uses, so only two imports are needed.

The row listener keeps its status "0" check as it is, so a too-soon row still shows only its toast and no dialog. The else branch now calls a new confirmInviteAgain(name, mobile) instead of executing the task. The positive button calls startInviteAgain, which is the only place an InviteAgainTask is now created. The negative button just dismisses.

The dialog text should read the same way the rows do. The adapters show "好友" when the name is null or empty, so a small friendLabel helper applies the same rule. The message becomes "确定再次邀请" plus the label plus "吗？". When the mobile is non-empty, it goes in full-width parentheses after the label, because two unnamed friends both reading "好友" can only be told apart by number.

I considered disabling the row's button while a request runs. But rows are recycled and each bind sets a new listener, so a disabled state would have to be reset on every bind and tracked per bean. That is more state than this needs. A single activity-level flag, inviteAgainPending, is simpler and matches how the screen works: one ProgressDialog, one inviteHandler, one `invite` being replaced. Only one re-invite can sensibly be outstanding anyway.

The flag is checked twice. confirmInviteAgain refuses early with a wait toast, "正在发送邀请，请稍候", so a dialog is not opened for nothing. startInviteAgain checks it again, because two dialogs can be opened before either is confirmed; the second confirmation must then do nothing. startInviteAgain also returns quietly when isFinishing() is true, since a confirmation arriving after the claim path has finished the screen should not start network work. When it does proceed, it sets the flag and stores the name in inviteAgainName, then executes the task with the same name and mobile as before. The task and its server call stay unchanged.

The flag has to be cleared on every reply, not only success. inviteHandler already calls dismissProgress before its switch for every op code. Right after that, I clear inviteAgainPending, turn the stored name into a label with friendLabel, and null the field. A timeout (112), a generic failure (1), "no data" (10), the account error (111) and a non-"1" success flag therefore all let the user try again. Only a success flag of "1" uses the label. That branch still assigns `invite=inviteResult` and calls refreshViews, then shows "已向" plus the label plus "再次发送邀请". The error-message branch for a non-"1" flag stays as it is.

One case remains open. If the server layer never calls the listener, the flag stays set and further re-invites are refused with the wait toast until the screen is recreated. ServerApi probably reports every outcome, including timeouts as 112, through the listener, so I accept that rather than adding a timer.

Two examples. Take a pending row with name "" and mobile "13800000000" and status "1". Today a tap calls addInvite immediately. With the new lines, a tap opens "确定再次邀请好友（13800000000）吗？". Cancel sends nothing. Confirming shows the progress dialog and sends the same request as today, and a reply with success "1" refreshes the lists and toasts "已向好友再次发送邀请". Now take a row with name "张三" and status "0". Both today and afterwards it shows only "距离上次邀请时间太短，暂时无法再次邀请", with no dialog.

The header comment says tapping re-invite runs InviteAgainTask, and the comment over the row listener says the same. Both become false and need rewording, as does the note over the success branch in inviteHandler and the comment at the top of that handler. Nothing that other classes touch changes: activityStack, its keys, the extras read in readIntent, and the claim path through InviteTask and inviteAgainHandler all stay as they are.

A test should pin down several things. A status "0" tap produces no dialog. Cancelling the dialog starts no task. Confirming starts exactly one addInvite with the row's name and mobile. A second confirmation, or a tap while pending, starts nothing. Every reply op code clears the pending state, and only a success flag of "1" produces the named toast and the refresh.

@@ -3,14 +3,17 @@
  * have not, and a reward panel driven by the InviteBean passed as the "invitedata" extra. onResume
  * reads the intent once and then calls refreshViews, which builds or notifies the two adapters;
  * both adapters read the shared `invite` field on every call. Tapping re-invite on a pending row
- * runs InviteAgainTask, whose reply reaches inviteHandler; on success it replaces `invite` and
- * refreshes. Claiming the reward runs InviteTask, whose reply reaches inviteAgainHandler; on
+ * asks for confirmation naming the friend and then runs InviteAgainTask, one at a time, whose
+ * reply reaches inviteHandler; on success it replaces `invite`, refreshes and names the invited
+ * friend in a toast. Claiming the reward runs InviteTask, whose reply reaches inviteAgainHandler; on
  * success it finishes this screen and any "InviteActivity" held in the static activityStack map.
  */
 package com.stock.ui.product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +68,15 @@
 	private InviteBean inviteResult;
 	private ProgressDialog progressDialog;
 	private IsAllowedMobileBean allowedMobile;
+	/**
+	 * True from the moment a confirmed re-invite starts until inviteHandler receives its reply;
+	 * further re-invites are refused meanwhile.
+	 */
+	private boolean inviteAgainPending = false;
+	/**
+	 * Name of the friend in the pending re-invite, used for the success toast.
+	 */
+	private String inviteAgainName;
 	ServerApi inviteApi = ServerApi.getInstance();
 	/**
 	 * Static and shared by all instances, keyed by class-name strings; this screen stores itself
@@ -265,14 +277,14 @@
 				holder.phoneView.setText(notAccepted.getMobile());
 				// A new listener is set on each bind and captures this row's bean, so a recycled
 				// row re-invites the friend it now shows. Status "0" only shows a too-soon toast;
-				// any other status, null included, starts InviteAgainTask with that name and
-				// mobile.
+				// any other status, null included, asks for confirmation and then starts
+				// InviteAgainTask with that name and mobile.
 				holder.inviteAgainButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if("0".equals(notAccepted.getStatus())) {
 							Toast.makeText(InviteResultActivity.this, "距离上次邀请时间太短，暂时无法再次邀请", Toast.LENGTH_SHORT).show();
 						}else {
-							new InviteAgainTask(notAccepted.getName(), notAccepted.getMobile()).execute();
+							confirmInviteAgain(notAccepted.getName(), notAccepted.getMobile());
 						}
 					}
 				});
@@ -285,6 +297,56 @@
 		TextView nameView;
 		TextView phoneView;
 		Button inviteAgainButton;
+	}
+
+	/**
+	 * Asks the user to confirm before a re-invite is sent, naming the friend and, when known, the
+	 * mobile from the tapped row. A tap while a re-invite is pending only shows a wait toast.
+	 */
+	private void confirmInviteAgain(final String name, final String mobile) {
+		if (inviteAgainPending) {
+			Toast.makeText(InviteResultActivity.this, "正在发送邀请，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String target = friendLabel(name);
+		if (mobile != null && !("".equals(mobile)))
+			target = target + "（" + mobile + "）";
+		new AlertDialog.Builder(InviteResultActivity.this)
+			.setTitle("再次邀请")
+			.setMessage("确定再次邀请" + target + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startInviteAgain(name, mobile);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Starts a confirmed re-invite unless one is already pending (two dialogs may have been
+	 * confirmed) or the screen is finishing.
+	 */
+	private void startInviteAgain(String name, String mobile) {
+		if (inviteAgainPending || isFinishing()) return;
+		inviteAgainPending = true;
+		inviteAgainName = name;
+		new InviteAgainTask(name, mobile).execute();
+	}
+
+	/**
+	 * The name shown for a friend; a null or empty name reads as the default friend label, as in
+	 * the rows.
+	 */
+	private String friendLabel(String name) {
+		if (name != null && !("".equals(name)))
+			return name;
+		return "好友";
 	}
 
 
@@ -452,19 +514,23 @@
 	
 	Handler inviteHandler = new Handler() {
 		// Handles the re-invite reply; op code 0 carries a fresh InviteBean for both lists and the
-		// reward panel.
+		// reward panel. Every reply ends the pending re-invite so another can be started.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			dismissProgress();
+			inviteAgainPending = false;
+			String invitedName = friendLabel(inviteAgainName);
+			inviteAgainName = null;
 			switch (msg.what) {
 			case 0:
 				Object oc = msg.obj;
 				inviteResult = (InviteBean) oc;
-					// Only a success flag of "1" replaces `invite`; otherwise the current lists
-					// stay and the error message is shown.
+					// Only a success flag of "1" replaces `invite` and names the invited friend in
+					// a toast; otherwise the current lists stay and the error message is shown.
 					if (inviteResult != null && inviteResult.getSucess().equals("1")) {
 						invite=inviteResult;
 						refreshViews();
+						Toast.makeText(InviteResultActivity.this, "已向" + invitedName + "再次发送邀请", Toast.LENGTH_SHORT).show();
 					} else if (inviteResult != null) {
 						Toast.makeText(InviteResultActivity.this, inviteResult.getErrorMsg().toString(), Toast.LENGTH_SHORT).show();
 					}
